The view works out which way up the device is held from gravity readings, but that angle is only stored in a private field and never used or shared. Nothing outside the view can ask for the current angle or hear when it changes, so screens that embed it cannot rotate overlays or captions to match how the phone is held. Please make the current orientation readable and let interested code be notified once each time it changes, including the very first reading after start-up. Nothing else about the view's behaviour should change.

The class registers as a SensorEventListener. For each reading, onSensorChanged takes the first three values as gravity along x, y and z, compares their squares, and picks 0, 90, 180 or 270. A device lying flat, or one whose tilt cannot be told, also lands on 0. It then calls changeOrientation, which writes the value into the private orientation field only when it differs from the stored one. The comment there says plainly that nothing else in the class reads it. The work is done and then thrown away.

What is missing is a way out for that value. The callers create the view with getContext() and call reset() on it. They are the ones that would want to turn their own controls to match the device, and today they have no access at all. Change notification is the part that matters. A caller that only polled would have to run its own sensor loop or timer, which repeats exactly what this class already does.

I plan two public pieces. The first is a getter for the current angle. The second is a setter for a listener with one method that receives the new angle. I make the listener a small interface nested in the class, so no new file or import is needed. The interface describes this view's own event, and nesting follows the same pattern Android uses for its view listeners. A single listener, set or cleared with null, is enough. A list of listeners would add bookkeeping for a need no caller has shown.

The natural place to fire the callback is the body of changeOrientation. It already holds the "only when it differs" test and even has an empty line inside that branch. Calling the listener there means it hears each change once rather than on every sensor event, which can arrive dozens of times a second. I rewrite that method's comment, because "nothing else in this class reads it" stops being true.

There is one edge case in the starting value. orientation is an int field with no initialiser, so it starts at 0. If the first reading also comes out as 0, from a phone held upright or lying flat, changeOrientation sees no difference and a listener would never learn the starting angle. A listener that got nothing until the user turned the device would be wrong about the starting state. I initialise the field to -1 instead. -1 is not one of the four possible results, so the first reading always counts as a change and is reported. Nothing else reads the field, so this sentinel cannot upset existing logic. The getter returns -1 before the first reading, and I document that so callers can tell "unknown" from "portrait".

The setter also handles a late listener. If readings have already arrived, a listener attached afterwards would otherwise wait for the next change before it knows anything. So when the listener is not null and orientation is at least 0, the setter calls it once straight away with the current angle. When orientation is still -1 it calls nothing, and the first sensor reading reports the angle through changeOrientation as usual. Passing null simply stops notifications.

For example, take a first reading of gravX 0.5, gravY 9.7 and gravZ 1. zNorm/4 is 0.25, which is less than yNorm of about 94, so the device counts as upright. y dominates and is positive, giving 0. Under the present lines orientation is already 0, nothing changes, and nobody could be told in any case. Under the new lines orientation moves from -1 to 0 and the listener receives 0. Now take a later reading of gravX -9, gravY 1 and gravZ 2. zNorm/4 is 1, below xNorm of 81, and x dominates with a negative sign, giving 270. Both versions store 270, and the new one also hands 270 to the listener. A repeat of the same reading leaves it silent.

The callback runs on whatever thread delivers sensor events. That is probably the main thread when the manager is registered without a handler, which makes it safe to touch views from the listener. I will not add any thread hopping, because the class does not register itself and cannot know. The name getOrientation does not clash with anything on ImageView, so it hides nothing the callers rely on.

The zoom, pan and tap code and the classification thresholds stay as they are. Construction and reset() behave exactly as before, so the callers compile and get the same results. I also extend the header comment to mention that the angle can be read and listened to.

A test should check several things. The first reading of 0 reaches a listener that was set before any reading. A listener set after a 90 reading is called immediately with 90. Repeated identical readings do not call it again. getOrientation returns -1 before any event and the classified angle afterwards. Clearing the listener with null stops calls.

@@ -3,7 +3,9 @@
  * black background. The view starts in CENTER_INSIDE and switches to MATRIX only once setMatrix
  * runs, and reset returns it to CENTER_INSIDE. A single tap asks MainView.instance to clear the
  * zoom. As a SensorEventListener it also sorts each reading's first three values into 0, 90, 180
- * or 270 degrees and stores that in orientation.
+ * or 270 degrees and stores that in orientation. getOrientation returns the latest angle, or -1
+ * before the first reading, and a listener set with setOnOrientationChangeListener is told each
+ * time the angle changes.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -27,7 +29,19 @@
     private GestureDetector gestureDetector;
     private float lastX, lastY, lastL;
     private boolean dragging, pinching;
-    private int orientation;
+    // -1 until the first sensor reading, so that reading is always reported, even when it is 0.
+    private int orientation = -1;
+    private OnOrientationChangeListener orientationListener;
+
+    /**
+     * Receives the angle derived from gravity whenever it changes.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param orientation 0, 90, 180 or 270 degrees
+         */
+        void onOrientationChanged(int orientation);
+    }
 
     public ZoomImageViewGravity(Context context) {
         super(context);
@@ -229,6 +243,25 @@
     }
 
     // GRAVITY
+
+    /**
+     * Sets the listener told about orientation changes, or removes it when null. If a reading has
+     * already been taken, the new listener is told the current angle straight away.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        orientationListener = listener;
+        if (listener != null && orientation >= 0)
+            listener.onOrientationChanged(orientation);
+    }
+
+    /**
+     * Returns the last angle derived from gravity, 0, 90, 180 or 270, or -1 before the first
+     * sensor reading.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // These are the gravity components along the device's x, y and z axes.
@@ -268,11 +301,12 @@
     }
 
     private void changeOrientation(int landscape_orientation) {
-        // The angle is only stored when it differs from the current one. Nothing else in this
-        // class reads it.
+        // The angle is only stored and reported when it differs from the current one, so the
+        // listener hears about each change once rather than on every sensor reading.
         if (orientation != landscape_orientation) {
             orientation = landscape_orientation;
-
+            if (orientationListener != null)
+                orientationListener.onOrientationChanged(orientation);
         }
     }
 
